The local album only lists pictures and videos whose extension is written in lower case. A clip saved as clip.MP4 or a photo named cam_A.JPG sits in the local media directory but never appears in either the album or the alarm listing. Both listings should recognise their extensions regardless of case, and both should apply the same rules. Today each listing spells out its own suffix checks and builds its own items, so the two can easily drift apart. The _A alarm marker, the tmp_ prefix and the null result for an empty directory should keep working as they do now.

Both listing methods ask listFiles for a filtered array and then turn every match into a BrowserItem marked local, with its absolute path and its modification time in seconds. The filtering is a chain of String.endsWith calls against literal suffixes. getLocalAlarmList checks "_A.png", "_A.jpg", "_A.jpeg" and "_A.mp4", and getLocalBrowserList checks ".png", ".jpg", ".jpeg" and ".mp4" behind a !filename.startsWith("tmp_") guard. Each method carries its own three-way branch on fileType: FILE_TYPE_IMAGE, FILE_TYPE_VIDEO, or anything else for both.

endsWith compares exactly, so the extension has to be lower case. The alarm method's own doc comment admits this: cam_A.jpg is listed and cam_A.JPG is not. Files whose names come from other tools, or that a user copies into the media directory, often carry upper-case extensions. Those files use disk space, and getAllCacheFileSize counts them against the size limit in ClientCommand, yet the album never shows them. That is the real gap here. The duplication is the reason it is awkward to fix. The same list of picture and video extensions appears twice in each method, four spellings in all, and the item-building loop is copied almost line for line. Only the comments in the two loops differ.

I want one place that decides whether a name is a picture or a video for a given fileType, and one place that wraps an array of files into items. Both listings should call these. I put the helpers at the bottom of the class as private static methods, next to the other private-free utilities. That way the public surface stays exactly as it is: getLocalAlarmList and getLocalBrowserList keep their signatures, and AlbumFragment and LocalAlbumSetFragment keep calling them the same way.

For the extension check, I take the text after the last dot and lower-case it with Locale.US. Then I compare it against two small arrays, one holding png, jpg and jpeg, and one holding mp4. Lower-casing with a fixed locale keeps the result independent of the device language. None of the current extensions contain an I, so the Turkish dotless-i case cannot bite today, but a fixed locale is the right habit for file names. If the name has no dot, the helper returns null and the name is rejected. That matches today's behaviour, because a name like jpg, with no dot, never ends with ".jpg".

Could I just call toLowerCase on the whole filename and keep the endsWith chains? That would also lower-case the _A marker, so cam_a.jpg would start counting as an alarm file. It would also leave the duplicated chains in place. The alarm marker is part of the name the device gives the file, and the task asks only for the extension to be case-insensitive. So I check the marker separately: the part of the name before the last dot must end with "_A", matched exactly. This matches the current rule for every lower-case name. "_A.jpg" ends with "_A.jpg" today. Under the new lines the last dot is at position 2, the base is "_A", and the extension is jpg, so it still passes.

The tmp_ prefix stays case-sensitive and exact. Those temporary files are created by ClientCommand with a literal "tmp_" prefix in front of getFileNameWithoutMimeType. deleteTmpFiles removes them with the same startsWith("tmp_"). If the browser listing ignored case on the prefix, it would hide a file named TMP_x.jpg that deleteTmpFiles never cleans up. Such a file would be neither listed nor deleted, which is worse than today. So the browser filter becomes the tmp_ guard followed by the shared media-name check.

Here are a few concrete cases. For getLocalBrowserList with FILE_TYPE_VIDEO, a directory containing clip.mp4, clip.MP4 and tmp_clip.mp4 lists only clip.mp4 today. Under the new lines, clip.mp4 and clip.MP4 are both listed and tmp_clip.mp4 is still dropped. For getLocalAlarmList with FILE_TYPE_IMAGE, the names cam_A.jpg, cam_A.JPG, cam_a.jpg and cam.jpg give just cam_A.jpg today. Afterwards they give cam_A.jpg and cam_A.JPG. cam_a.jpg stays out because of the marker, and cam.jpg stays out because it has no marker. A name with several dots, such as x.tar.jpg, ends with ".jpg" today, and its text after the last dot is jpg under the new lines, so it passes both ways.

For a name ending in a bare dot, such as "a.", the extension is the empty string. It matches nothing, as before. A name that is only an extension, like ".jpg", passes the browser listing both today and after. The alarm listing rejects it both ways, since the empty base does not end in _A.

The item-building loop moves into a helper that takes the File array. It returns null when the array is null or empty, and otherwise returns the list of local items. Both listings return null rather than an empty list, and their callers depend on that, so the helper keeps exactly that contract. The comments that explain the null return and the unspecified listFiles order stay in the listing methods, where they still hold. The two comments about dates merge into one comment inside the helper. It says the date is the modification time in seconds, and that integer division keeps whole seconds, so 1500 ms becomes 1.

The getLocalAlarmList doc comment becomes false and has to change. It will say that the _A marker is case-sensitive while the extension is not: cam_A.jpg and cam_A.JPG are listed, and cam_a.jpg and cam.jpg are not. The getLocalBrowserList doc comment describes the tmp_ rule and the clip.mp4 and clip_A.mp4 example. Those both still hold, so it can stay. The fileType comment that lived inside each filter ("1: pictures, 0: videos, anything else: both") moves to the shared media check, which is now the only place that branches on fileType.

The class-level comment says the listings filter the directory by file name. That remains accurate. openVideo still hard-codes "video/mp4" as the MIME type for playback. Since mp4 is the only video extension, that type is correct for clip.MP4 too. isFileDownloaded, getLocalFile and openVideo resolve items by item.getName() and are not touched. deleteTmpFiles and getAllCacheFileSize do not look at extensions.

One more import is needed, java.util.Locale, for toLowerCase. For the membership test I write a small loop over the array rather than pulling in Arrays.asList. That keeps the import list to the one addition, and the loop style matches how the file already walks arrays.

A test should pin down the cases above against a temporary media directory. For the browser listing, upper-case and mixed-case extensions must be listed for the matching fileType and excluded for the other type, and a tmp_ name must stay hidden whatever its extension case. For the alarm listing, cam_A.JPG must be included and cam_a.jpg excluded. An empty directory, or one with only non-media files, must still give null from both methods. Dates must still be the modification time divided by 1000, and paths must still be absolute.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * Only names ending in _A plus an extension pass, and the match is case-sensitive, so
-	 * cam_A.jpg is listed while cam_A.JPG and cam.jpg are not.
+	 * Only names ending in _A plus an extension pass. The _A marker is case-sensitive while the
+	 * extension is not, so cam_A.jpg and cam_A.JPG are listed while cam_a.jpg and cam.jpg are not.
 	 */
 	public static List<BrowserItem> getLocalAlarmList(Context context, final int fileType) {
 		File localFile = ConnectManager.newInstance(context).getLocalMediaDir();
@@ -92,32 +93,12 @@
 
 			@Override
 			public boolean accept(File dir, String filename) {
-				// 1: pictures, 0: videos, anything else: both
-				if (fileType == ClientCommand.FILE_TYPE_IMAGE) {
-					return (filename.endsWith("_A.png") || filename.endsWith("_A.jpg") || filename.endsWith("_A.jpeg"));
-				} else if (fileType == ClientCommand.FILE_TYPE_VIDEO) {
-					return filename.endsWith("_A.mp4");
-				} else {
-					return (filename.endsWith("_A.png") || filename.endsWith("_A.jpg")
-							|| filename.endsWith("_A.jpeg") || filename.endsWith("_A.mp4"));
-				}
+				return isAlarmFileName(filename) && isMediaFileName(filename, fileType);
 			}
 		});
 		// Returns null rather than an empty list when nothing matches or listFiles fails on a
 		// missing or unreadable directory, so callers must null-check.
-		if (list == null || list.length == 0) {
-			return null;
-		}
-		List<BrowserItem> arrayList = new ArrayList<BrowserItem>();
-		for (int j = 0; j < list.length; j++) {
-			BrowserItem item = new BrowserItem();
-			// The date is the file's modification time, in seconds like the device's dates.
-			item.setPath(list[j].getAbsolutePath());
-			item.setLocal(true);
-			item.setDate(list[j].lastModified() / 1000);
-			arrayList.add(item);
-		}
-		return arrayList;
+		return toLocalItems(list);
 	}
 
 	/**
@@ -132,34 +113,13 @@
 
 			@Override
 			public boolean accept(File dir, String filename) {
-				// 1: pictures, 0: videos, anything else: both; temporary files are skipped
-				if (fileType == ClientCommand.FILE_TYPE_IMAGE) {
-					return !filename.startsWith("tmp_")
-							&& (filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".jpeg"));
-				} else if (fileType == ClientCommand.FILE_TYPE_VIDEO) {
-					return !filename.startsWith("tmp_") && (filename.endsWith(".mp4"));
-				} else {
-					return !filename.startsWith("tmp_")
-							&& (filename.endsWith(".png") || filename.endsWith(".jpg")
-									|| filename.endsWith(".jpeg") || filename.endsWith(".mp4"));
-				}
+				// Temporary files are skipped; tmp_ is matched exactly, as in deleteTmpFiles
+				return !filename.startsWith("tmp_") && isMediaFileName(filename, fileType);
 			}
 		});
 		// Null rather than an empty list, as in getLocalAlarmList; the order follows listFiles,
 		// which is unspecified, so callers sort if they need to.
-		if (list == null || list.length == 0) {
-			return null;
-		}
-		List<BrowserItem> arrayList = new ArrayList<BrowserItem>();
-		for (int j = 0; j < list.length; j++) {
-			BrowserItem item = new BrowserItem();
-			item.setPath(list[j].getAbsolutePath());
-			item.setLocal(true);
-			// Integer division keeps whole seconds, so a time of 1500 ms becomes 1.
-			item.setDate(list[j].lastModified() / 1000);
-			arrayList.add(item);
-		}
-		return arrayList;
+		return toLocalItems(list);
 	}
 
 	/**
@@ -268,4 +228,74 @@
 		}
 		return size / (1024 * 1024);
 	}
+
+	// Lower-case extensions recognised by the listings
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4" };
+
+	/**
+	 * Text after the last dot in lower case, so clip.MP4 gives mp4; null when there is no dot.
+	 * Locale.US keeps the result independent of the device language.
+	 */
+	private static String getLowerCaseExtension(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 1: pictures, 0: videos, anything else: both. The extension is compared without regard to
+	 * case, so cam.jpg, cam.JPG and cam.Jpeg are all pictures.
+	 */
+	private static boolean isMediaFileName(String filename, int fileType) {
+		String extension = getLowerCaseExtension(filename);
+		if (extension == null) {
+			return false;
+		}
+		if (fileType == ClientCommand.FILE_TYPE_IMAGE) {
+			return contains(IMAGE_EXTENSIONS, extension);
+		} else if (fileType == ClientCommand.FILE_TYPE_VIDEO) {
+			return contains(VIDEO_EXTENSIONS, extension);
+		} else {
+			return contains(IMAGE_EXTENSIONS, extension) || contains(VIDEO_EXTENSIONS, extension);
+		}
+	}
+
+	// True when the part before the last dot ends in _A; the marker stays case-sensitive.
+	private static boolean isAlarmFileName(String filename) {
+		int dot = filename.lastIndexOf('.');
+		return dot >= 0 && filename.substring(0, dot).endsWith("_A");
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps each file in a local BrowserItem with its absolute path and date; null when the array
+	 * is null or empty, which is what both listings hand back to their callers.
+	 */
+	private static List<BrowserItem> toLocalItems(File[] list) {
+		if (list == null || list.length == 0) {
+			return null;
+		}
+		List<BrowserItem> arrayList = new ArrayList<BrowserItem>();
+		for (int j = 0; j < list.length; j++) {
+			BrowserItem item = new BrowserItem();
+			item.setPath(list[j].getAbsolutePath());
+			item.setLocal(true);
+			// The date is the modification time in seconds, like the device's dates; integer
+			// division keeps whole seconds, so a time of 1500 ms becomes 1.
+			item.setDate(list[j].lastModified() / 1000);
+			arrayList.add(item);
+		}
+		return arrayList;
+	}
 }
